The holder can only replace its contents wholesale. Input that arrives in pieces has to be read back in full, joined and set again by every caller. Callers need a way to extend the held bytes in place, so that getData and getLength reflect the combined contents.

Today the only way to put bytes into the holder is setData, which overwrites whatever was there. Internally the bytes are kept XORed with a 20-byte random key, and xorWithKey always starts at key index 0. So a new chunk cannot be encoded on its own and tacked onto the stored array. The second chunk would be keyed from position 0 instead of from where the first chunk ended, and getData would return garbage for it. That only works by accident when the existing length is a multiple of the key length. The correct approach is to recover the plain bytes, join them with the new ones and re-encode the whole thing.

I will do that inside the class, in a new appendData method placed next to setData. It reads the current plain bytes through getData and copies them and the new bytes into one array with System.arraycopy. It then calls clear() so the old encoded array is zeroed before it is dropped, and calls setData with the joined array. The temporary plain and joined arrays are wiped with KSUtil.removeBytes, the same way loadFromIntent wipes its decrypted buffer. This is safe because setData stores a fresh array produced by xorWithKey, not the argument itself.

Edge cases: a null or empty argument leaves the holder untouched. If nothing is held yet (data is null), appending behaves exactly like setData. Appending to a holder set with an empty array still joins correctly, because getData returns the empty decoded array and the result is just the new bytes. Existing methods keep their behaviour, since nothing about setData, getData or xorWithKey changes.

Take a holder set with "ab" and then appended with "c". Today a caller would have to call getData, build "abc" and call setData again. With the new method, getData returns the bytes of "abc" and getLength returns 3. A test should also append across the key boundary, for example 19 bytes then 3 bytes, and check that getData equals the concatenation. That pins down the key-index continuity.

@@ -73,6 +73,23 @@
 			this.data = this.xorWithKey(data);
 		}
 	}
+	public void appendData(byte[] more) {
+		if (more == null || more.length == 0) {
+			return;
+		}
+		if (this.data == null) {
+			this.setData(more);
+			return;
+		}
+		byte[] plain = this.getData();
+		byte[] combined = new byte[plain.length + more.length];
+		System.arraycopy(plain, 0, combined, 0, plain.length);
+		System.arraycopy(more, 0, combined, plain.length, more.length);
+		KSUtil.removeBytes(plain);
+		this.clear();
+		this.setData(combined);
+		KSUtil.removeBytes(combined);
+	}
 	public byte[] getData() {
 		if (this.data == null) {
 			return new byte[0];
